Confirming a line whose points no longer all exist can produce a broken shape. The missing points are reported with a "continuing" message, and the line is then built from whatever is left, even if that is a single apex, nothing at all, or the same apex twice in a row. Such a line should be refused with a clear message and its pending points cleared, both on manual confirm and in the automatic commit, where the reported count should be the 0 or 1 usable points left. Neighbouring repeats left by a missing point should count once. Lines with enough points must commit as before.

Both commit routines turn the ids of the editing line into apexes through EditingArray2ZukeiContentArray, which reports ids it cannot find in ErrorIndex. When something is missing, the code shows a toast saying that it continues, logs the index text, and passes aflset straight to Make1Zukei_1LineMoveAp. Nothing between the lookup and the construction asks how many apexes actually came back, so the size of the id list is the only thing that could have been judged, and that is the wrong list once ids have gone missing.

Take an editing line of A, X where X no longer exists. The lookup probably leaves X out, so aflset holds only A. Today the toast announces that one point is missing and that work continues, and a "line" is built from one apex. Under the new lines aflset.size() is 1, the shape is never built, and the user is told that fewer than two valid points remain. For the automatic commit the reported value in this example is 1.

A second case is less obvious. With A, X, A the two surviving apexes are the same one, so a plain size check sees 2 and lets through a line of zero length. The same thing inside a longer line, say A, B, X, B, leaves A, B, B with a doubled vertex. I therefore collapse neighbouring apexes with the same m_id before counting: A, A becomes A and is refused, while A, B, B becomes A, B and is committed as an ordinary two-point line.

I compare ids of neighbours only, not coordinates and not the whole list. A line that returns to an earlier apex, such as A, B, C, A, is legitimate because that is how a closed shape is expressed, and it must come through with all four entries. Two different apexes at one position are also left alone, since they are separate ids and merging them would be a different decision. The helper builds a fresh list, so the one returned by the lookup is not altered. It is private and static because the automatic commit has no instance to work with.

An alternative would be to stop as soon as ErrorIndex is non-empty. I reject that because the existing message states the intent plainly: missing points are tolerated and the rest is used. A, B, X should still give the line A, B with the same toast as now. What changes is that the toast appears only when at least two apexes remain, since saying that work continues just before refusing would be contradictory. The ErrorIndex text still goes to AppData.SCH2 either way.

In the manual commit a refusal has to leave the operation in a clean state. Two or more points have been picked by then, so their undo steps need settling as well as the ids. I clear the editing line, call changeBlast2018_TantensToDelete with the current ope, repaint, and show the reason with showHai. If m_autoOpeFinisher is set, onFinish follows, so that a confirm started by ending the operation still ends it. That undo call is probably also what a refused duplicate line uses; it is worth checking that it suits this case equally well.

The automatic commit takes a mode and a result holder, and its documentation already gives 1 for a discarded single id. Setting gazoumeTioce to aflset.size() on refusal fits that: 0 when nothing resolves, 1 when one distinct point is left. For A, X, A the caller now gets 1 where the two-entry line would have given 2. The editing line is cleared there too, and a toast gives the reason, which keeps the routine free of dialogs. Its comment has to mention the new outcome.

Tests should pin both routines with A, X; X, Y; and A, X, A, expecting no new shape and an empty editing line, plus 1, 0 and 1 from the automatic one. A, B, X must still yield A, B with the continuing toast, and A, B, X, B must yield A, B without the doubled end. A fully resolved line such as A, B, C should pass the helper unchanged. One check belongs on the manual side alone: a refusal with m_autoOpeFinisher set must reach onFinish after the editing line is empty.

@@ -403,6 +403,22 @@
 	}
 
 	/**
+	 * Copies the resolved apexes in order, keeping one of any neighbours that share an id. Such
+	 * neighbours arise when the id between them was not found, e.g. A-x-A leaves A-A.
+	 */
+	private static ArrayList<ApexFOne> MatomeRenzokuTen( ArrayList<ApexFOne> paflset )
+	{
+		ArrayList<ApexFOne> matome = new ArrayList<ApexFOne>();
+		for( ApexFOne af : paflset ){
+			if( matome.size() == 0 ||
+					matome.get( matome.size()-1 ).m_id.compareTo( af.m_id ) != 0 ) {
+				matome.add( af );
+			}
+		}
+		return matome;
+	}
+
+	/**
 	 * Commits the editing line as a shape. autMode true skips the polygon question. It returns
 	 * false only while a nearby-apex list is open; every other path returns true, including after
 	 * an exception.
@@ -445,11 +461,24 @@
 			ArrayList<ApexFOne>  aflset;
 			// Ids are resolved to apexes, and missing ones are reported in ErrorIndex; the count
 			// splits on commas, so "x,y" gives 2.
-			aflset = AppData2.SagyoSaveIchiranAruq.EditingArray2ZukeiContentArray(AppData2.m_MainDocument.GetEditingLine(m_GetMode), ErrorIndex );
+			aflset = MatomeRenzokuTen( AppData2.SagyoSaveIchiranAruq.EditingArray2ZukeiContentArray(AppData2.m_MainDocument.GetEditingLine(m_GetMode), ErrorIndex ) );
 			if( ErrorIndex.toString().length() != 0 ){
-				tmp = String.format("当初の指定点が%d点見つかりませんが続行します",ErrorIndex.toString().split(",").length );
-				Toast.makeText(pappPointa,  tmp, Toast.LENGTH_SHORT).show();
+				if( aflset.size() >= 2 ) {
+					tmp = String.format("当初の指定点が%d点見つかりませんが続行します",ErrorIndex.toString().split(",").length );
+					Toast.makeText(pappPointa,  tmp, Toast.LENGTH_SHORT).show();
+				}
 				AppData.SCH2(   ErrorIndex.toString() );
+			}
+			// Fewer than two usable apexes cannot form a line, so the commit is refused.
+			if( aflset.size() < 2 ) {
+				AppData2.m_MainDocument.GetEditingLine(m_GetMode).clear(); //全クリア
+				AppData2.m_undoSystemControl.changeBlast2018_TantensToDelete( ope );
+				m_proc_HoldView.invalidate();
+				JAlertDialog2.showHai(pappPointa, "確認", "有効な指定点が2点未満です。作成できません");
+				if( m_autoOpeFinisher ) {
+					onFinish();
+				}
+				return true;
 			}
 			// This placeholder name is replaced by SetName once the shape passes the duplicate
 			// check.
@@ -613,7 +642,8 @@
 	/**
 	 * Dialog-free line commit for any mode, with no undo recording; the shape is added straight to
 	 * the list from GetZukeidataAR. gazoumeTioce returns 0 when empty or duplicate, 1 when a
-	 * single id was discarded, and otherwise the new line's apex count. It always returns true.
+	 * single id was discarded, the usable apex count (0 or 1) when too few ids resolve to form a
+	 * line, and otherwise the new line's apex count. It always returns true.
 	 */
 	public static boolean kakuteiLineLoadedAuto( Activity pact, int mode , JInteger gazoumeTioce )
 	{
@@ -635,11 +665,19 @@
 			zzi = AppData2.m_MainDocument.GetEditingLine(mode).size();
 			StringBuilder ErrorIndex = new StringBuilder();
 			ArrayList<ApexFOne>  aflset;
-			aflset = AppData2.SagyoSaveIchiranAruq.EditingArray2ZukeiContentArray(AppData2.m_MainDocument.GetEditingLine(mode), ErrorIndex );
+			aflset = MatomeRenzokuTen( AppData2.SagyoSaveIchiranAruq.EditingArray2ZukeiContentArray(AppData2.m_MainDocument.GetEditingLine(mode), ErrorIndex ) );
 			if( ErrorIndex.toString().length() != 0 ){
-				tmp = String.format("当初の指定点が%d点見つかりませんが続行します",ErrorIndex.toString().split(",").length );
-				Toast.makeText(pact,  tmp, Toast.LENGTH_SHORT).show();
+				if( aflset.size() >= 2 ) {
+					tmp = String.format("当初の指定点が%d点見つかりませんが続行します",ErrorIndex.toString().split(",").length );
+					Toast.makeText(pact,  tmp, Toast.LENGTH_SHORT).show();
+				}
 				AppData.SCH2(   ErrorIndex.toString() );
+			}
+			if( aflset.size() < 2 ) {
+				AppData2.m_MainDocument.GetEditingLine(mode).clear(); //全クリア
+				gazoumeTioce.SetValue( aflset.size() );
+				Toast.makeText(pact, "有効な指定点が2点未満です。作成できません", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 			JZukeiContent awflk = JZukeiContent.Make1Zukei_1LineMoveAp( "まだ" , aflset );
 
